The rating window shows a row of five stars that look like they invite a tap, but they are only a picture. Touching them does nothing, so a player who tries to pick a score gets no response. Players should be able to press and release on a star to mark it and every star before it, with the stars after it shown dimmed. The window should open with all five marked as it does now, and go back to all five whenever it closes. The chosen count is visual feedback only: the store link and the saved rating stay as they are.

Today the window draws five copies of AssetLoader.imagEstrella1 in a fixed row. The loop runs i from 0 to 4 and places each star at x + width / 2 - 120 + 50 * i, at y + 210, 40 by 40. The batcher colour is set to Color.WHITE at the top of draw, so every star is drawn at full brightness. Touch handling only knows about the two buttons. isTouchDown passes the point to valorarButton and cerrarButton, and isTouchUp either opens the store, records the rating and closes the window, or just closes it. A touch on the star row matches neither button and is dropped.

The gap is that the stars are the most inviting thing in the window and they do not react. I want tapping a star to mark it and the ones before it, with the rest dimmed. That needs a bit of state: how many stars are marked, and which star a press started on. A press that starts on one star and ends on another should not count. This follows the down-then-up pattern the buttons already use, where touchDown arms and touchUp confirms.

For the state I add a constant NUM_ESTRELLAS of 5 and use it as the loop bound, so the count lives in one place. I also add TAM_ESTRELLA of 40 for the star size, used both when drawing and when hit-testing. The field estrellasMarcadas starts at NUM_ESTRELLAS, so the window looks exactly as it does now when it first appears. estrellaPulsada starts at -1, meaning no star is being pressed. I considered starting with no stars marked, which is more usual for a rating prompt. That would change how the window looks before anyone touches it, so I keep all five lit. Tapping any star but the last then gives visible feedback by dimming the ones after it.

The star position formula is needed in two places now, drawing and hit-testing. I pull it into a private estrellaX(i) that returns the same x + width / 2 - 120 + 50 * i, and draw calls it. This keeps the drawn stars and the touchable areas in sync if anyone moves the row later. The hit test, estrellaTocada, first rejects any point whose y lies outside y + 210 to y + 210 + TAM_ESTRELLA. It then walks the stars and returns the index of the one whose 40-wide box contains screenX, or -1. Both ends are inclusive. Because the stars are 50 apart and 40 wide, there is a 10-pixel gap between neighbours where nothing is hit. I accept that instead of widening each box to fill the gap, because the touch area then matches the drawn star.

For dimming I tint with the batcher. Inside the loop I set the colour to Color.WHITE for i below estrellasMarcadas and to Color.GRAY otherwise. After the loop I set it back to Color.WHITE, so the buttons drawn afterwards do not inherit a grey tint from the last star. SpriteBatch multiplies the texture by the tint, so grey gives a half-brightness star without needing a second star image from AssetLoader. I do not know that AssetLoader has such an image, so I avoid relying on one.

On touch down, estrellaPulsada takes the value of estrellaTocada for the point, which is -1 when the press is not on a star. On touch up, the two button branches keep their order and effects. A new final else branch looks up the star under the release point. If it is a real star and equals estrellaPulsada, estrellasMarcadas becomes that index plus one. After all branches, estrellaPulsada goes back to -1 so an old press cannot pair with a later release. The star row does not overlap either button. At a game height of 800 the stars span y 400 to 440, the rate button 500 to 570, and the X 205 to 249. So putting the star check after the buttons never takes a touch a button would have wanted.

Closing needs a reset, otherwise the next time the window opens it would show the previous choice. Both close paths in isTouchUp now go through a private cerrar(world). It restores estrellasMarcadas to NUM_ESTRELLAS, clears estrellaPulsada and then calls world.cerrarVentana() as before. The rate path still calls Gdx.net.openURI and AssetLoader.setValorar(true) first, in the same order. The chosen count is not stored or sent anywhere, which is what the task asks for.

Two examples at 480 by 800, where x is 40 and y is 190. A press and release at (230, 420) today does nothing. With the change, y 420 lies in 400 to 440 and x 230 lies in the third star's box of 220 to 260. estrellaTocada returns 2, so estrellasMarcadas becomes 3 and the fourth and fifth stars draw grey. A press at (175, 420) on the second star with a release at (280, 420) on the fourth gives 1 on down and 3 on up. They differ, so the marking stays as it was. A release at (265, 420) lands in the gap between the third and fourth stars, so the result is -1 and nothing changes.

Callers are unaffected. The input handler still builds the window with the game size, forwards touch down and touch up with the scaled point and the world, and calls setText. The renderer still calls draw. No public signature changes and setText is untouched. The header comment describes what the touches do, so I extend it to cover the stars, the dimming and the reset on close. I also update the comment above the star loop to mention the dimming.

A test should pin down a few things. A new window draws all five stars white. A matching press and release on the third star leaves three white and two grey. Mismatched stars and releases in the gaps change nothing. Both the X and the rate button restore five marked stars, and the rate button still opens the store and records the rating before closing. The batcher colour should also be white again after draw returns.

@@ -1,7 +1,9 @@
 /*
  * Draws the rating panel and handles its touches: a release on the rate button opens the store
  * page, records the rating in AssetLoader and closes the window through the GameWorld, while the X
- * only closes it. The texts come from textKey in setText, which the constructor runs once and
+ * only closes it. A press and release on the same star marks that star and the ones before it; the
+ * rest are drawn dimmed, and the marking goes back to all five whenever the window closes. The
+ * chosen count is only shown, not stored. The texts come from textKey in setText, which the constructor runs once and
  * which can be run again to refresh them. Draw scales the shared fontText for each text and sets
  * it back to 1, -1 only at the end.
  */
@@ -31,6 +33,13 @@
     private SimpleButton valorarButton;
     private BasicButton cerrarButton;
 
+    private static final int NUM_ESTRELLAS = 5;
+    private static final float TAM_ESTRELLA = 40;
+
+    // How many stars are lit, and the star a press started on (-1 when none).
+    private int estrellasMarcadas = NUM_ESTRELLAS;
+    private int estrellaPulsada = -1;
+
     public VentanaValorar(float gameWidth, float gameHeight) {
         // 400 x 420 panel centred on the screen.
         width = gameWidth - 80;
@@ -56,12 +65,15 @@
         AssetLoader.fontText.getData().setScale(0.6f, -0.6f);
         AssetLoader.fontText.draw(batcher, glyphLayoutTexto, x + 20, y + 110);
 
-        // Five stars in a row, 50 apart, centred on the panel.
-        for (int i = 0; i < 5; i++) {
+        // Five stars in a row, 50 apart, centred on the panel; those past the marked count are
+        // tinted grey.
+        for (int i = 0; i < NUM_ESTRELLAS; i++) {
             // With x 40 and width 400 the stars start at x 120, 170, 220, 270 and 320, each 40
             // wide, so the row spans 120 to 360 around the centre 240.
-            batcher.draw(AssetLoader.imagEstrella1, x + width / 2 - 120 + 50 * i, y + 210, 40, 40);
+            batcher.setColor(i < estrellasMarcadas ? Color.WHITE : Color.GRAY);
+            batcher.draw(AssetLoader.imagEstrella1, estrellaX(i), y + 210, TAM_ESTRELLA, TAM_ESTRELLA);
         }
+        batcher.setColor(Color.WHITE);
 
         // The buttons are drawn while fontText is still at 0.6, because the scale is reset only
         // after them.
@@ -73,16 +85,23 @@
     public void isTouchDown(int screenX, int screenY) {
         valorarButton.isTouchDown(screenX, screenY);
         cerrarButton.isTouchDown(screenX, screenY);
+        estrellaPulsada = estrellaTocada(screenX, screenY);
     }
 
     public void isTouchUp(GameWorld world, int screenX, int screenY) {
         if (valorarButton.isTouchUp(screenX, screenY)) {
             Gdx.net.openURI("https://play.google.com/store/apps/details?id=com.pelvelin.whatanimalami");
             AssetLoader.setValorar(true);
-            world.cerrarVentana();
+            cerrar(world);
         } else if (cerrarButton.isTouchUp(screenX, screenY)) {
-            world.cerrarVentana();
+            cerrar(world);
+        } else {
+            int estrella = estrellaTocada(screenX, screenY);
+            if (estrella != -1 && estrella == estrellaPulsada) {
+                estrellasMarcadas = estrella + 1;
+            }
         }
+        estrellaPulsada = -1;
     }
 
     /**
@@ -96,4 +115,30 @@
         AssetLoader.fontText.getData().setScale(1f, -1f);
         valorarButton.setText(AssetLoader.textKey.get("valorar.boton"));
     }
+
+    private float estrellaX(int i) {
+        return x + width / 2 - 120 + 50 * i;
+    }
+
+    /**
+     * Index of the star whose box holds the point, or -1 if it falls outside every star.
+     */
+    private int estrellaTocada(int screenX, int screenY) {
+        if (screenY < y + 210 || screenY > y + 210 + TAM_ESTRELLA) {
+            return -1;
+        }
+        for (int i = 0; i < NUM_ESTRELLAS; i++) {
+            float estrellaX = estrellaX(i);
+            if (screenX >= estrellaX && screenX <= estrellaX + TAM_ESTRELLA) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void cerrar(GameWorld world) {
+        estrellasMarcadas = NUM_ESTRELLAS;
+        estrellaPulsada = -1;
+        world.cerrarVentana();
+    }
 }
